The start command's step handlers repeat the same plumbing. Typing into a field and pressing Enter in a field each walk the windows from the top down, looking for a text field showing a hint or text, in two copies of one loop. The test for whether a view is really on screen (visible and not clipped off, like a pager's hidden pages) is spelled out separately in four places. Each new step type invites another copy, and the copies can drift apart. The lookups should be shared, with every step, printed message and screenshot behaving exactly as now.

The harness drives the app through steps like "type:hint=value" and "enter:hint". Each resolves a field name to an EditText. Today `type` and `enter` carry the same loop. It takes `roots()`, walks from the last window (the topmost, such as a dialog) down to the first, calls `find` on each root with the field text, and acts only if the result is an `android.widget.EditText`. When no window yields one, both return false. The caller then prints "no view shows" for the step.

The second repetition is the on-screen test. `all`, `find` and `texts` each open with the same pair of checks: the view's visibility must be `View.VISIBLE`, and `getGlobalVisibleRect(new android.graphics.Rect())` must return true. `find` keeps a comment explaining why the second check is there: a pager's off-screen pages are VISIBLE too. `tapId` repeats the positive form of the pair when it looks for the child a banner shows. That makes four spellings of one rule, three negated and one not. If someone later tightens what "on screen" means, they have to find all four, and a missed one would make, say, the printed texts disagree with what a tap can reach.

I want one place that answers "is this view on screen". It will be a small private static predicate returning `v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new android.graphics.Rect())`, and I will call it `visible`. I considered overloading the existing `onScreen(View, Class, int)`. That method returns a View, so an overload returning boolean would read confusingly next to it. `shown` is already a local variable name in both `pick` and `tapId`, and Java would accept it, but the line `if (shown(child)) shown = child;` in `tapId` would be needlessly puzzling. `visible` collides with nothing in the file.

The negated call sites become `!visible(v)`. By De Morgan, `!(a == VISIBLE && rect)` equals `a != VISIBLE || !rect`. The short-circuit order is also preserved: visibility is checked first, and `getGlobalVisibleRect` is only called on visible views, as now. `texts` keeps its `onScreenOnly &&` guard in front, so a toast's view is still walked whole when `onScreenOnly` is false. `find` keeps its comment about the pager, which still explains the rule at the point it matters most. I will also repeat the reason in the predicate's own doc comment.

For the field lookup, I am adding a private static helper, `editText(String text)`. It returns the EditText found in the topmost window that has one, or null. Its loop is the current one exactly: `roots()`, index from `roots.size() - 1` down to 0, `find(roots.get(i), text)`, and return when the result is an EditText. A quirk survives on purpose. `find` returns the first matching view in a root, and if that is a plain TextView showing the same text, the search moves on to the next lower window rather than looking further inside the same one. I am not changing that. This is a refactor, and a step list that works today must pick the same field tomorrow.

`type` and `enter` then shrink to "get the field, return false if null, print, act, return true". The printed lines stay character for character: ">> type \"value\" into \"field\"" and ">> enter key in \"field\"". `enter` still calls `requestFocus` before dispatching ACTION_DOWN and ACTION_UP of KEYCODE_ENTER. `type` still calls `setText`, now without a cast, since the helper already returns an EditText. In `type`, the `{sms PHONE}` substitution still happens before the lookup. The lookup previously came after it too, and in any case it does not depend on the value.

I did think about going further and folding `tap`, `tapId`, `pick` and `js` into one generic "search windows top down" routine taking a lambda. They do share the outer loop, but each does something different inside it. `tap` falls back through `link`, `AdapterView` rows and clickable parents. `pick` scans every picker in a window. `js` reaches for a WebView even when it is not shown. `tapId` descends into non-clickable groups. A functional wrapper would move the loop but make each body harder to read, and `roots()` throws a checked Exception, which Java's standard functional interfaces cannot carry. Two identical copies make the clear case, so I extract exactly that. The on-screen predicate is the duplication that genuinely crosses all these handlers, and I can share it without any such cost.

Here are two examples. With steps "type:手机号=13800000000;enter:手机号", suppose a login activity is on top with no dialog. Today `type` finds the EditText whose hint is 手机号, prints `>> type "13800000000" into "手机号"` and sets the text. After that the field's text is no longer empty, so `find` no longer matches it by hint. The following "enter:手机号" therefore finds nothing and prints `!! no view shows "enter:手机号"`. The new code goes through `editText` and `find` unchanged, so it gives the same two outcomes, the same two output lines, and the same false from `enter`. The second example is a banner `ViewPager` child that is VISIBLE but clipped off to the right. Today `getGlobalVisibleRect` is false for it, so `tapId` skips it and `find`, `all` and `texts` ignore it. With `visible` the same false comes back through one function.

No names other files could rely on change. Every method touched is private, and the class's only entry point is the JUnit `start` test. The class doc's description of the steps stays true, since no step changes meaning, and `find`'s comment stays accurate.

As for what a test should pin down: this class is itself the harness, so the check is a run of the start command over a fixed step list against the stub server. It should include a "type:" step, an "enter:" step on a field that still shows its hint, a "tapid:" on a banner whose pages lie partly off screen, and a step that opens a dialog with its own field. The printed transcript and the screenshots should match a run made before the change line for line. In particular, a field in a dialog must still win over one with the same hint in the activity beneath it.

What else has to change is nothing outside these handlers. `gesture`, `named` and `onScreen` already go through `all`, so they pick up the shared predicate without being touched. `roots()` and `show` are untouched as well, since neither spells out that pair of checks itself; `roots()` keeps its own `isShown()` filter, and `show` delegates to `texts`.

@@ -228,18 +228,13 @@
 
     /** The keyboard's Enter / search key, pressed and released in the field showing the hint (or text). */
     private boolean enter(String field) throws Exception {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), field);
-            if (v instanceof android.widget.EditText) {
-                System.out.println(">> enter key in \"" + field + "\"");
-                v.requestFocus();
-                v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-                return true;
-            }
-        }
-        return false;
+        android.widget.EditText v = editText(field);
+        if (v == null) return false;
+        System.out.println(">> enter key in \"" + field + "\"");
+        v.requestFocus();
+        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return true;
     }
 
     /** Turns the number picker on screen that can show the value to it, as its wheel does (its listener hears it). */
@@ -276,9 +271,14 @@
         return true;
     }
 
+    /** Whether the view is on screen: visible and not clipped away (pages a pager holds off screen are VISIBLE too). */
+    private static boolean visible(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     /** The views of the type that are on screen, in layout order. */
     private static void all(View v, Class<? extends View> type, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (!visible(v)) return;
         if (type.isInstance(v)) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), type, out);
@@ -351,16 +351,21 @@
         String field = step.substring(0, step.indexOf('=')), value = step.substring(step.indexOf('=') + 1);
         java.util.regex.Matcher sms = java.util.regex.Pattern.compile("\\{sms (\\d+)\\}").matcher(value);
         if (sms.find()) value = sms.replaceAll(String.valueOf(StubServer.lastSmsCode(sms.group(1))));
+        android.widget.EditText v = editText(field);
+        if (v == null) return false;
+        System.out.println(">> type \"" + value + "\" into \"" + field + "\"");
+        v.setText(value);
+        return true;
+    }
+
+    /** The text field showing the hint (or text) in the topmost window that has one; or null. */
+    private static android.widget.EditText editText(String text) throws Exception {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), field);
-            if (v instanceof android.widget.EditText) {
-                System.out.println(">> type \"" + value + "\" into \"" + field + "\"");
-                ((android.widget.EditText) v).setText(value);
-                return true;
-            }
-        }
-        return false;
+            View v = find(roots.get(i), text);
+            if (v instanceof android.widget.EditText) return (android.widget.EditText) v;
+        }
+        return null;
     }
 
     private boolean tapId(String name) throws Exception {
@@ -374,7 +379,7 @@
                 View shown = ((ViewGroup) v).getChildAt(0);
                 for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
                     View child = ((ViewGroup) v).getChildAt(k);
-                    if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(new android.graphics.Rect())) {
+                    if (visible(child)) {
                         shown = child;
                         break;
                     }
@@ -465,7 +470,7 @@
 
     private static View find(View v, String text) {
         // only what is on screen: pages a pager holds off screen are VISIBLE too
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return null;
+        if (!visible(v)) return null;
         if (v instanceof TextView && (text.equals(String.valueOf(((TextView) v).getText()).trim())
                 || (((TextView) v).getText().length() == 0 && text.equals(String.valueOf(((TextView) v).getHint()))))) return v;
         if (link(v, text) != null) return v;
@@ -547,7 +552,7 @@
 
     /** The texts of the view and its children: those on screen, or (onScreenOnly false) all, e.g. a toast's view. */
     private static void texts(View v, List<String> out, boolean onScreenOnly) {
-        if (onScreenOnly && (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect()))) return;
+        if (onScreenOnly && !visible(v)) return;
         if (v instanceof TextView) {
             String t = String.valueOf(((TextView) v).getText()).trim();
             if (!t.isEmpty()) out.add(t);
